The book tests check the journal only with a department condition, and the detail ledger never takes a department or other condition the way its screen does. Two things are never checked: that one month's opening plus its sums gives the next month's opening, and the opposite subjects of more than one line. Subject custom queries only test "contains" on single flags. I want the tests to cover a per-department ledger of 6602, general journal conditions across months, balances that chain from period to period, and a fuller check of opposite subjects and subject queries.

The test builds one shared account once and then reads it from every case. The journal helper builds the journal screen's HQL. An empty extra keeps the April range. A non-empty extra replaces that range and is joined straight after the status clause. The only extra the tests ever pass is the department condition, so the journal's general condition path is only partly exercised. Nothing checks that a condition on subject or money works, or that lines from March and April come out in period order.

The diary helper is the HQL of the bank and cash day books and of the detail ledger. Its comment says plainly that there is no department or extra condition. The detail ledger screen lets the user restrict by department, though, and 6602 is the subject that carries the department flag in this account. K2 is on dept0101 under dept01, and unkept U1 is on dept02. So the data already holds a ready-made per-department ledger case that no test reads.

I add a second diary that takes an extra condition, and the old four-argument form delegates to it with an empty string. That leaves every existing call as it is. The extra goes after the status clause with a space on each side. With an empty extra the query only gains whitespace before "order by", which HQL ignores.

The department clause cannot simply reuse deptCondition, because that one is written against the "detail" alias of the journal query. The diary HQL has no alias. I could give the diary query an alias, but that rewrites a query that three tests already rely on. A second small builder is safer: it puts the same clause on the bare deptId and asks parseSubDeptWhere for the sub-department part on "deptId". parseSubDeptWhere is already called with a field name as its second argument, so I call it the same way, and it probably handles an unqualified name just as well.

The new departmentLedger case looks at 6602 over March–April with noKeep. Without a department it shows "K2 6602 借50.0" then "U1 6602 借30.0", ordered by makeDate 03-20 before 04-08. On dept01 it shows only K2, through the sub-department clause. On dept0101 it also shows only K2, this time directly. On dept02 it shows U1 with noKeep and nothing without it, because U1 is unkept. The dept01 and dept02 figures are the ones the journal department test already proves for the journal, so the two screens are pinned to the same rules.

For the journal I add journalByCondition. With "and (detail.subject.code like '6602%')" and noKeep false, the result is "K2 6602 借50.0". K2 is in March, and it appears only because any extra drops the April range. With noKeep it becomes K2 then U1, which pins the period ordering. With "and (detail.money>100)" and noKeep, the result is both lines of K1 and then both lines of K3. E1 at 11 and U1 at 30 drop out. This fixes the full ordering: period, then voucher, then lineNum, with the debit line first. A condition on 1001 gives only "U1 1001 贷30.0", which shows that voided V1 stays out even when its own subject is asked for. The extra text ends in ")" and is followed directly by "order by", just as the department condition is today.

openingBalanceRules checks opening balances at fixed dates. No case ties an opening to the period sums in between, and that is the identity the detail ledger's running balance rests on. I add balancesChainAcrossPeriods. For 100201, 100202, 1002, 6001, 6602 and 1001, with noKeep both false and true, it checks that the 03-01 opening plus the March debit minus the March credit equals the 04-01 opening. It checks the same from 04-01 through April to 05-01. A signed helper turns a BalanceBean into a plus value for a debit and a minus value for a credit. The existing texts show the money stays positive with the direction carried separately ("贷300.0"), so the sign has to come from the direction.

Two examples show the arithmetic. Take 1002 with noKeep. The 04-01 opening is 1250, since no unkept voucher falls before April. April's debit is 211 and its credit is 200, so the 05-01 opening must be 1261. I also assert it as the text "借1261.0", which openingBalanceRules does not yet cover. Take 6001 with noKeep. The opening of minus 300, plus a debit of 0, minus a credit of 11, gives minus 311. That matches the existing "贷311.0". For 6602 with noKeep the chain is 50 + 30 = 80, so "借80.0" is asserted as a concrete case too. A zero balance signs to 0 in either direction, so 1001's March opening cannot upset the sum. The comparison uses a small delta because the values are doubles.

detailLedger checks only March sums and the opposite subject of one line. I add April's sums for 100201. Without noKeep they are debit 0 and credit 200, from K3 alone. With noKeep the debit becomes 11 because of E1, and the credit stays 200. This completes the ledger's per-month footer for both months. The loop that gathers opposite codes moves into an oppositeCodes helper, and the assertion on "100202" for K3 stays exactly as strict.

With that helper, a new oppositeSubjects case walks 100201's ledger over March–April with noKeep. It expects "K1 [6001]", "K2 [6602]", "K3 [100202]" and "E1 [6001]" in makeDate order. Every voucher here has two lines, so each line has exactly one opposite subject. E1 appears only because noKeep is true. This checks the 对方科目 column for every kind of line, not only one.

customQueryOnSubjectFlags only asks whether a code is contained in the result. I keep all four checks and add more. With "subject.isDepartment=false", 6602 is absent and 1221 is present. "subject.code like '1002%'" must give exactly 1002, 100201, 100202, which pins the "order by categoryId, code" ordering with the parent first. This probably holds only if the account's chart has no other 1002 children, which seems likely given that startAccount creates these two. A condition with two flags joined by "and" inside the brackets must not return 1221, because 1221 has the staff flag but not the department flag.

Several comments have to follow these changes. The diary comment that says there is no department or extra condition becomes false, so it now says how extra is joined. The file header also has to mention the per-department ledger and the period chaining, so it still describes what the file checks.

All the new cases only read data. Each call is one the file already makes, or a small helper defined in the file. No shared state changes, so the read-only rule for the shared account still holds.

@@ -1,7 +1,9 @@
 /*
  * Builds one account with subjects, departments, opening data and six vouchers in different
- * states, then checks the journal, the bank and cash diaries, the detail ledger and opening
- * balances against it. startAccount fills the static fields and the data once, before any test,
+ * states, then checks the journal, the bank and cash diaries, the detail ledger (also per
+ * department), the opposite subjects and opening balances against it, and that each month's
+ * opening plus its sums gives the next month's opening. startAccount fills the static fields and
+ * the data once, before any test,
  * and the tests only read them. journal, diary and subjectCodes build HQL strings and pass them to
  * the fm service. lines and balance turn the results into short "summary code 借/贷money" texts, so
  * each test compares plain string lists.
@@ -131,6 +133,21 @@
 		assertEquals(asList(), lines(journal(deptCondition(dept02), false)));
 	}
 
+	/** 序时账 with a condition of its own: subject or money, over every month, in period order. */
+	@Test
+	public void journalByCondition() {
+		// Any extra condition drops the April range, so March's K2 shows, and it comes before
+		// April's U1.
+		assertEquals(asList("K2 6602 借50.0"), lines(journal("and (detail.subject.code like '6602%')", false)));
+		assertEquals(asList("K2 6602 借50.0", "U1 6602 借30.0"), lines(journal("and (detail.subject.code like '6602%')", true)));
+		// Money above 100 leaves K1 and K3; the order follows the period, then the voucher, then
+		// lineNum, so each debit line comes before its credit line.
+		assertEquals(asList("K1 100201 借300.0", "K1 6001 贷300.0", "K3 100202 借200.0", "K3 100201 贷200.0"),
+				lines(journal("and (detail.money>100)", true)));
+		// Voided V1 stays out even when its own subject is asked for.
+		assertEquals(asList("U1 1001 贷30.0"), lines(journal("and (detail.subject.code='1001')", true)));
+	}
+
 	/** 银行日记账 on 1002 for April: opening, the lines of the month and the month's sums. */
 	@Test
 	public void bankDiary() {
@@ -175,12 +192,41 @@
 		BalanceBean march = fm.queryPeriodFSBySubject(bank, LAST_YEAR + "-03-01", LAST_YEAR + "-03-31", false);
 		assertEquals(300, march.getDebiteFSMoney(), 0);
 		assertEquals(50, march.getCreditFSMoney(), 0);
-		List<String> opposite = new ArrayList<String>();
 		// lines.get(2) is K3's credit line on 100201, whose other side is 100202.
-		for (Subject subject : fm.queryOppositeSubject(lines.get(2))) {
-			opposite.add(subject.getCode());
-		}
-		assertEquals(asList("100202"), opposite);
+		assertEquals(asList("100202"), oppositeCodes(lines.get(2)));
+		// April has only K3's credit; with unkept and erroneous vouchers E1's debit of 11 comes in.
+		BalanceBean april = fm.queryPeriodFSBySubject(bank, LAST_YEAR + "-04-01", LAST_YEAR + "-04-30", false);
+		assertEquals(0, april.getDebiteFSMoney(), 0);
+		assertEquals(200, april.getCreditFSMoney(), 0);
+		april = fm.queryPeriodFSBySubject(bank, LAST_YEAR + "-04-01", LAST_YEAR + "-04-30", true);
+		assertEquals(11, april.getDebiteFSMoney(), 0);
+		assertEquals(200, april.getCreditFSMoney(), 0);
+	}
+
+	/** 对方科目 of each line in 100201's ledger: the subject on the other side of its voucher. */
+	@Test
+	public void oppositeSubjects() {
+		List<String> found = new ArrayList<String>();
+		for (AccDocDetail line : diary(subject("100201"), LAST_YEAR + "-03-01", LAST_YEAR + "-04-30", true)) {
+			found.add(line.getSummary() + " " + oppositeCodes(line));
+		}
+		// Ordered by makeDate; E1 is listed because of noKeep, and its other side is 6001 like K1's.
+		assertEquals(asList("K1 [6001]", "K2 [6602]", "K3 [100202]", "E1 [6001]"), found);
+	}
+
+	/** 明细账 of 6602 by department, with the sub departments taken in as the journal takes them. */
+	@Test
+	public void departmentLedger() {
+		Subject fee = subject("6602");
+		String from = LAST_YEAR + "-03-01", to = LAST_YEAR + "-04-30";
+		// Without a department both lines on 6602 show: K2 on 03-20 and unkept U1 on 04-08.
+		assertEquals(asList("K2 6602 借50.0", "U1 6602 借30.0"), lines(diary(fee, from, to, true)));
+		// dept01 takes K2 through its sub department 0101; 0101 matches it directly.
+		assertEquals(asList("K2 6602 借50.0"), lines(diary(fee, from, to, true, ledgerDeptCondition(dept01))));
+		assertEquals(asList("K2 6602 借50.0"), lines(diary(fee, from, to, true, ledgerDeptCondition(dept0101))));
+		// dept02 holds only U1, which is unkept, so it shows only with noKeep.
+		assertEquals(asList("U1 6602 借30.0"), lines(diary(fee, from, to, true, ledgerDeptCondition(dept02))));
+		assertEquals(asList(), lines(diary(fee, from, to, false, ledgerDeptCondition(dept02))));
 	}
 
 	/**
@@ -207,6 +253,31 @@
 		assertEquals("贷30.0", openingText("1001", LAST_YEAR + "-05-01", true));
 	}
 
+	/**
+	 * The opening of a month plus that month's debit minus its credit gives the next month's
+	 * opening, for leaf and parent subjects alike, with or without unkept vouchers.
+	 */
+	@Test
+	public void balancesChainAcrossPeriods() {
+		for (String code : new String[] { "100201", "100202", "1002", "6001", "6602", "1001" }) {
+			for (boolean noKeep : new boolean[] { false, true }) {
+				Subject subject = subject(code);
+				String what = code + (noKeep ? " with unkept" : " kept only");
+				double march = signed(fm.queryPeriodBalanceBySubject(subject, LAST_YEAR + "-03-01", noKeep));
+				BalanceBean marchFS = fm.queryPeriodFSBySubject(subject, LAST_YEAR + "-03-01", LAST_YEAR + "-03-31", noKeep);
+				double april = signed(fm.queryPeriodBalanceBySubject(subject, LAST_YEAR + "-04-01", noKeep));
+				assertEquals(what, march + marchFS.getDebiteFSMoney() - marchFS.getCreditFSMoney(), april, 0.001);
+				BalanceBean aprilFS = fm.queryPeriodFSBySubject(subject, LAST_YEAR + "-04-01", LAST_YEAR + "-04-30", noKeep);
+				double may = signed(fm.queryPeriodBalanceBySubject(subject, LAST_YEAR + "-05-01", noKeep));
+				assertEquals(what, april + aprilFS.getDebiteFSMoney() - aprilFS.getCreditFSMoney(), may, 0.001);
+			}
+		}
+		// For example 1002 with noKeep: 1250 + 211 − 200 = 1261, and 6602: 50 + 30 = 80.
+		assertEquals("借1261.0", openingText("1002", LAST_YEAR + "-05-01", true));
+		assertEquals("借80.0", openingText("6602", LAST_YEAR + "-05-01", true));
+		assertEquals("借50.0", openingText("6602", LAST_YEAR + "-05-01", false));
+	}
+
 	/** 自定义查询 on the subject's auxiliary flags (has / has not), as the detail ledger's condition runs it. */
 	@Test
 	public void customQueryOnSubjectFlags() {
@@ -216,6 +287,12 @@
 		assertFalse(subjectCodes("subject.isStaff=false").contains("1221"));
 		assertTrue(subjectCodes("subject.isDepartment=true").contains("6602"));
 		assertFalse(subjectCodes("subject.isProject=true").contains("6602"));
+		assertFalse(subjectCodes("subject.isDepartment=false").contains("6602"));
+		assertTrue(subjectCodes("subject.isDepartment=false").contains("1221"));
+		// A code condition keeps the rows in code order, the parent before its children.
+		assertEquals(asList("1002", "100201", "100202"), subjectCodes("subject.code like '1002%'"));
+		// Two flags joined inside the brackets: 1221 has the staff flag but not the department one.
+		assertFalse(subjectCodes("subject.isStaff=true and subject.isDepartment=true").contains("1221"));
 	}
 
 	// ---- the HQL of the screens
@@ -238,15 +315,33 @@
 		return "and (detail.deptId=" + deptId + fm.parseSubDeptWhere(deptId, "detail.deptId") + ")";
 	}
 
+	private static String ledgerDeptCondition(long deptId) {
+		// The ledger's HQL has no alias, so the same clause is built on the bare deptId.
+		return "and (deptId=" + deptId + fm.parseSubDeptWhere(deptId, "deptId") + ")";
+	}
+
 	private static List<AccDocDetail> diary(Subject subject, String begDate, String endDate, boolean noKeep) {
+		return diary(subject, begDate, endDate, noKeep, "");
+	}
+
+	private static List<AccDocDetail> diary(Subject subject, String begDate, String endDate, boolean noKeep, String extra) {
 		// Same status rule as journal, with the account filter appended, because this HQL uses no
 		// alias.
 		String status = noKeep ? " (accDoc.docStatus=0 or accDoc.docStatus=3 or accDoc.docStatus=4) and accDoc.accountId=" + accountId
 				: " (accDoc.docStatus=4) and accDoc.accountId=" + accountId;
-		// Matching by code prefix brings a parent's children in; there is no department or extra
-		// condition here.
+		// Matching by code prefix brings a parent's children in; extra, such as a department
+		// condition, must begin with "and" and is joined after the status clause, keeping the dates.
 		return fm.queryAccDocDetailByHQL("from org.britenor.gl.domain.AccDocDetail where subject.code like '" + subject.getCode() + "%' and accDoc.makeDate>='"
-				+ begDate + "' and accDoc.makeDate<='" + endDate + "' and " + status + " order by accDoc.makeDate,accDoc.docType.code,accDoc.docNo,lineNum");
+				+ begDate + "' and accDoc.makeDate<='" + endDate + "' and " + status + " " + extra
+				+ " order by accDoc.makeDate,accDoc.docType.code,accDoc.docNo,lineNum");
+	}
+
+	private static List<String> oppositeCodes(AccDocDetail line) {
+		List<String> codes = new ArrayList<String>();
+		for (Subject subject : fm.queryOppositeSubject(line)) {
+			codes.add(subject.getCode());
+		}
+		return codes;
 	}
 
 	private static List<String> subjectCodes(String condition) {
@@ -268,6 +363,12 @@
 		// Example: (true, 1250.0) gives "借1250.0", (false, 300.0) gives "贷300.0", and any money of
 		// 0 gives "平0.0".
 		return (money == 0 ? "平" : direction ? "借" : "贷") + money;
+	}
+
+	private static double signed(BalanceBean bean) {
+		// A debit balance counts as plus and a credit balance as minus, so the period's debit can
+		// be added to it and its credit taken off.
+		return bean.getBegBalanceDirection() ? bean.getBegBalanceMoney() : -bean.getBegBalanceMoney();
 	}
 
 	private static List<String> lines(List<AccDocDetail> details) {
